The point screen's action supplier carries a lot of ceremony around its side-effect cases. The photo state pair of Uri and pending flag is built and written by hand in two cases, each with its own temporaries and a throwaway null check. The delete case computes a dispatcher it never uses. Every case returns its Unit through a spare local, and the coroutine and picker calls are spelled with long fully qualified names. The supplier should read plainly, with one place that defines how the photo state is written, while every kind keeps doing exactly what it does now.

The supplier is one `invoke` that switches on `kind`. Cases 0 and 1 assign a result to `list` and break out of the switch. Case 3 assigns Unit to `list` and leaves with `break label28`. Cases 2, 4 and the default return straight out of the method. Two `Unit` locals, `unit` and `unit2`, are declared at the top of the labelled block only so that case 3 can write `unit = Unit.INSTANCE; list = unit;` and cases 2, 4 and the default can write `unit2 = Unit.INSTANCE; return unit2;`. Neither local holds anything except that constant.

The heavier duplication is in the photo cases. Case 4 fetches the view model into `recordPointViewModel`, takes its `photoState`, boxes `Boolean.TRUE` into `flag`, builds a `Pair` of the new Uri and that flag, calls `getClass()` on the flow as a null check, and then calls `setValue`. The default case repeats the same five statements with `mutableStateFlow2`, `flag2` and `pair2`, using `null` and `Boolean.FALSE`. The shape of that state, a Uri paired with a pending flag, is what the result listener relies on, so it should be spelled out in one place. Today it is copied, and the copies differ in their local names and in the Uri and flag they store.

Case 2 has a line of its own that does nothing: `kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();`. The launch below it passes `kotlinx.coroutines.Dispatchers.getIO()`, fully qualified even though `Dispatchers` is already imported. So the unused default dispatcher sits right above the call that actually picks IO, and a reader can easily wonder which one the deletion runs on. The same case also calls `viewModel.getClass()` purely for its null check before handing the view model to `ViewModelKt.getViewModelScope`.

I want a small private static helper that takes the fragment, a Uri and a pending flag and writes `new Pair(uri, Boolean.valueOf(pending))` into `fragment.getViewModel().photoState`. Case 4 then calls it with the fresh Uri and `true`, and the default calls it with `null` and `false`. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the stored pair holds the very same objects as before. Any code that compares the flag by identity keeps working, though that would be odd code to begin with.

I am dropping the `getClass()` null checks rather than carrying them into the helper. If `photoState` were null, `setValue` would throw a NullPointerException on the next line anyway, so the failure mode is the same exception from essentially the same spot. In case 2, a null view model would make the Kotlin-side parameter check in `getViewModelScope` throw a NullPointerException as well. The getter is probably non-null in any case.

I considered the bigger cleanup the code itself invites: turn every case into a direct return and drop `label28`, `list` and the trailing `return list`. Once no case can fall out of the switch, that trailing return becomes unreachable and must go. But then the whole switch moves out one indentation level and every line of the switch changes, which buries the meaningful simplifications under whitespace. So I keep the labelled block and the `list` path for cases 0, 1 and 3, and the comment "Only cases 0, 1 and 3 reach here" stays true. Within that structure I remove the two `Unit` locals. Case 3 assigns `Unit.INSTANCE` to `list` directly, and cases 2, 4 and the default return `Unit.INSTANCE` directly. Only `PointFragment fragment2` remains declared at the top of the block.

For the fully qualified names I add imports for `kotlinx.coroutines.CoroutineStart`, `androidx.activity.result.PickVisualMediaRequest` and `androidx.activity.result.contract.ActivityResultContracts`. All three libraries are already in use here, so this introduces no new dependency; it only shortens the calls. The launch in case 2 becomes `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePointBlock(viewModel))`, split over a few lines. The picker request in case 3 is the same builder chain, `setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)` then `build()`, wrapped for readability. The `scope` local goes away because it was used once.

The existing comments stay where they are and stay accurate. The note in case 2 about deletion running on IO while the fragment leaves at once still describes the launch followed by `ViewUtils.goBack(fragment2)`. In case 4, the note that the state is set before launching now sits above the helper call, which still comes before `takePictureLauncher().launch(...)`. The default case's "Clears both the Uri and the pending flag" now sits above a call that plainly passes `null` and `false`, which makes the comment easier to check than before.

One subtle ordering point in case 4. Today `fragment2.getViewModel()` is called before `FileProvider.getUriForFile`. With the helper, the view model is first touched after the Uri exists. If `getUriForFile` throws IllegalArgumentException for a mismatched authority, the old code had already resolved the view model and the new code has not. The view model is probably created long before the camera button can be pressed, so this has no observable effect, but I note it. The exception itself still leaves through `rethrow` unchanged.

I deliberately leave the launch argument in case 4 alone. It reads the Uri back through `photoFlow.getValue()` instead of using the local `uri`. `photoFlow` is probably the read-only face of `photoState`, in which case passing `uri` would be equivalent. I cannot rule out that it is a derived flow, though, and changing what the camera receives is not a simplification I want to slip into this cleanup.

Walking one input through: kind 5, which the fragment uses for its open-photos action, falls to the default. Before, it sets `fragment2`, reads `photoState` into `mutableStateFlow2`, boxes `Boolean.FALSE`, builds `Pair(null, false)`, null-checks the flow, stores the pair and returns Unit via `unit2`. After, it calls the helper with `this.fragment`, `null` and `false`; the helper stores `Pair(null, Boolean.FALSE)` into the same flow, and the case returns `Unit.INSTANCE`. Observers of the state see an identical value.

Kind 4, the camera action, creates the temp file exactly as before. It has a UUID name with the `.tmp` suffix in the system temporary directory, and `deleteOnExit` is still called. The file is turned into a content Uri with the `.fileprovider` authority, then the helper stores `Pair(uri, Boolean.TRUE)`, the picture launcher receives the Uri read back from `photoFlow`, and the case returns `Unit.INSTANCE`. Kind 3 launches the image-only picker and still yields Unit through `list`. Kind 2 launches `DeletePointBlock` on IO in the view model's scope, goes back, and returns Unit. Kinds 0 and 1 are untouched, so the folder adapter the fragment builds through kind 1 and casts is the same.

Nothing public moves. The constructor, the `kind` and `fragment` fields, `invoke`'s return type, `createMapAdapter` and `rethrow` keep their names and signatures, and the new helper is private. The fragment's lazy adapters and its three click handlers for kinds 3, 4 and 5 compile and behave as they do now, and so does the cast to this class elsewhere in the program.

A test should pin down the stored values. After invoking kind 4, `photoState` holds a pair whose first element is a content Uri under the app's file provider authority and whose second is `Boolean.TRUE`. After invoking kind 5, it holds `Pair(null, Boolean.FALSE)`. Kind 2 should still navigate back without waiting for the deletion to finish. Each of kinds 2 through 5 should return `Unit.INSTANCE`.

@@ -8,10 +8,13 @@
 package app.point.ui;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import android.net.Uri;
 
+import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelKt;
 
@@ -52,8 +55,6 @@
       try {
          Object list;
          label28: {
-            Unit unit;
-            Unit unit2;
             PointFragment fragment2;
             switch (this.kind) {
                case 0:
@@ -76,21 +77,25 @@
                case 2:
                   fragment2 = this.fragment;
                   RecordPointViewModel viewModel = fragment2.getViewModel();
-                  viewModel.getClass();
-                  kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                  kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                   // Deletion runs in the view model's scope on IO, and the fragment leaves at once
                   // without waiting for it.
-                  BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePointBlock(viewModel));
+                  BuildersKt.launch(
+                     ViewModelKt.getViewModelScope(viewModel),
+                     Dispatchers.getIO(),
+                     CoroutineStart.DEFAULT,
+                     new DeletePointBlock(viewModel)
+                  );
                   ViewUtils.goBack(fragment2);
-                  unit2 = Unit.INSTANCE;
-                  return unit2;
+                  return Unit.INSTANCE;
                case 3:
                   // Launches the image-only media picker, whose Uri result
                   // PointFragmentResultListener kind 0 stores.
-                  this.fragment.pickMediaLauncher().launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                  unit = Unit.INSTANCE;
-                  list = unit;
+                  this.fragment.pickMediaLauncher().launch(
+                     new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build()
+                  );
+                  list = Unit.INSTANCE;
                   break label28;
                case 4:
                   // A null suffix gives .tmp, and a null directory uses the system temporary
@@ -98,7 +103,6 @@
                   File cacheFile = File.createTempFile(String.valueOf(UUID.randomUUID()), null, null);
                   cacheFile.deleteOnExit();
                   fragment2 = this.fragment;
-                  RecordPointViewModel recordPointViewModel = fragment2.getViewModel();
                   // The authority must match a FileProvider declared by the app whose paths cover
                   // this file; otherwise getUriForFile throws IllegalArgumentException.
                   Uri uri = FileProvider.getUriForFile(
@@ -106,26 +110,15 @@
                      fragment2.requireContext().getPackageName() + ".fileprovider",
                      cacheFile
                   );
-                  MutableStateFlow mutableStateFlow = recordPointViewModel.photoState;
-                  Boolean flag = Boolean.TRUE;
-                  Pair pair = new Pair(uri, flag);
-                  mutableStateFlow.getClass();
                   // The state is set before launching, so a successful result finds this Uri to
                   // keep.
-                  mutableStateFlow.setValue(pair);
+                  setPhotoState(fragment2, uri, true);
                   fragment2.takePictureLauncher().launch((Uri) ((Pair)fragment2.getViewModel().photoFlow.getValue()).getFirst());
-                  unit2 = Unit.INSTANCE;
-                  return unit2;
+                  return Unit.INSTANCE;
                default:
-                  fragment2 = this.fragment;
-                  MutableStateFlow mutableStateFlow2 = fragment2.getViewModel().photoState;
-                  Boolean flag2 = Boolean.FALSE;
-                  Pair pair2 = new Pair(null, flag2);
-                  mutableStateFlow2.getClass();
                   // Clears both the Uri and the pending flag.
-                  mutableStateFlow2.setValue(pair2);
-                  unit2 = Unit.INSTANCE;
-                  return unit2;
+                  setPhotoState(this.fragment, null, false);
+                  return Unit.INSTANCE;
             }
          }
 
@@ -134,6 +127,15 @@
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Stores a Uri and pending flag as the view model's photoState, the pair that
+    * PointFragmentResultListener reads. The flag is boxed to Boolean.TRUE or Boolean.FALSE.
+    */
+   private static void setPhotoState(PointFragment fragment, Uri uri, boolean pending) {
+      MutableStateFlow photoState = fragment.getViewModel().photoState;
+      photoState.setValue(new Pair(uri, Boolean.valueOf(pending)));
    }
 
    /** The adapter of the point screen's small map (one per fragment, kept across its views). */
